The tests check that a notification built from JSON shows the right content and that its tap intent carries toJson's string. Nothing checks that this string actually works when the opened game reads it back. A wrapper rebuilt from the extra should produce the same notification, and a fill image left unset should stay hidden after the trip. Today a broken read-back could change titles, colours or images, or bring back the default fill picture, and every test would still pass. I want the tests to pin that round trip down, including the unset-fill case.

The first test builds a wrapper from json() and creates its notification on the stub activity. It then inflates the content view and checks the title and description texts and their colours. It also checks the ColorDrawable on the layout root and the three images. At the end it checks that the tap intent targets UnityPlayerActivity and that the NOTIFICATION_JSON_EXTRA extra equals wrapper.toJson().toString(). A comment gives the reason for that last check: "so the opened game can rebuild the same wrapper". But no test ever does that rebuild. The string could be equal to toJson's output and still not carry enough for the constructor to restore every value.

toJsonReadsBackToTheSameValues covers part of this. It goes JSON to wrapper to JSON to wrapper to JSON and compares strings. That shows the fields survive, but only as strings, and only for a fully populated json(). It says nothing about what the rebuilt wrapper draws. It also never takes the extra from a real PendingIntent, which is the path the game actually uses.

The weakest spot is the null fill. fillImageIsHiddenWhenNullAndKeptWhenItDoesNotResolve uses the no-argument constructor to get a null backgroundFill and expects the fill view to be INVISIBLE. The same test expects a name that fails to resolve to stay VISIBLE with R.drawable.rich_background_fill. Those two outcomes sit right next to each other. The wrapper's toJson probably leaves the key out, or writes something for the null. If the JSON constructor then reads the missing key back as an empty string rather than null, the rebuilt wrapper falls into the "does not resolve" branch. The game would then show the default fill picture on a notification that never had one. Nothing in the file would catch that.

So the change adds cases and loosens nothing. I want a test that takes the extra string from a real notification's saved intent and parses it with new JSONObject. It builds a fresh RichNotificationWrapper from that JSON, creates its notification, and checks that it shows exactly what the first one showed. I also want the fill test to carry its null fill through the same extra and expect the view to stay INVISIBLE.

To compare the rebuilt notification fully, I need the view checks from the first test in a form I can call twice. I'll move the texts, text colours, background colour and the three images into a static helper that takes an inflated View. The first test will call it on apply(notification), and the new test will call it on the rebuilt notification. The comment about the background colour being expected on the layout root as a ColorDrawable moves with its assertion. The helper can be static because imageOf is already static and the helper uses nothing from the instance.

The other helper returns the JSON string from a notification's tap intent. It uses the same shadowOf(notification.contentIntent).getSavedIntent() call the first test already makes, followed by getStringExtra with AndroidNotificationsUtils.NOTIFICATION_JSON_EXTRA. I'll leave the first test's own extra assertion exactly as it is. It already reads the intent through the local tap variable, and nothing is gained by rewriting a passing check.

I considered a different approach: extend toJsonReadsBackToTheSameValues to cover a wrapper from the no-argument constructor. It would compare toJson strings of a wrapper with nulls. That would fix a particular JSON shape for null fields, such as an omitted key versus an explicit JSON null, and that is a stored format the wrapper is free to choose. What matters to the player is what the rebuilt notification shows. So the new checks go through createNotification and apply rather than through string equality of the null case.

Here is an example. Take json(): title "Bonus", text "Chips waiting", primary colour 0xFFFFFFFF, secondary 0xFFCCCCCC, background 0xFF102030, large icon sym_def_app_icon, right star_big_on, fill star_big_off. Today the first notification is checked against all of these, and the rebuilt one is never built. With the new test, the extra string is parsed and turned into a second wrapper. That wrapper's notification must still report channel "game" and small icon star_on. Its inflated view must again show "Bonus" in -1 (0xFFFFFFFF), "Chips waiting" in 0xFFCCCCCC, 0xFF102030 on the root, and the same three drawable resource ids. Its own tap extra must be the very same string, so a notification reopened more than once stays stable.

A second example is the no-argument wrapper with only smallIcon star_on, largeIcon sym_def_app_icon and resourcesPackage "android" set. Today the test stops after seeing the fill INVISIBLE. With the new lines it takes that notification's extra, rebuilds a wrapper from it and inflates the result. The rebuilt fill view must also be INVISIBLE. If the read-back turned the missing fill into a name that fails to resolve, the view would be VISIBLE with rich_background_fill. The new assertion fails in exactly that case.

To reuse the first notification in the fill test, its line has to hold the Notification in a local before applying it. Currently the notification is created and applied in one expression. The later part of that test, with "no_such_image", keeps its view variable and its assertions unchanged.

There are some edge cases. The rebuilt wrapper is created on the same activity, so the app's launch intent and resource lookups match the first run. The new test relies on getSavedIntent returning the intent wrapped by the PendingIntent, which the first test already relies on. Parsing the extra with new JSONObject throws if the string is not valid JSON. The test declares throws Exception, so a broken string shows up as an error rather than a silent pass. I keep the channel and small-icon checks on the rebuilt notification because those come from the JSON too, not from the layout.

The class comment at the top lists what the tests check: texts, colours, images, visibility and the tap intent. It should also mention that the tap intent's JSON is rebuilt into a notification that shows the same content, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of RichNotificationWrapper. Each test builds a wrapper from JSON that names
  * android system drawables and creates its notification on a UnityPlayerActivity. It then inflates
  * the notification's content view and checks texts, colours, images, visibility and the tap
- * intent. Expected ids come from Resources.getSystem lookups, and each image is identified by the
- * resource Robolectric records as its drawable's source.
+ * intent. They also rebuild a wrapper from the tap intent's JSON and check that it shows the same
+ * notification. Expected ids come from Resources.getSystem lookups, and each image is identified by
+ * the resource Robolectric records as its drawable's source.
  */
 package com.nornelin.plugins.wrappers;
 
@@ -70,16 +71,11 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheJsonInItsViewAndOpensTheGameWithIt() throws Exception {
-        RichNotificationWrapper wrapper = new RichNotificationWrapper(json());
-        Notification notification = wrapper.createNotification(activity);
-
-        assertEquals("game", notification.getChannelId());
-        assertEquals(drawable("star_on"), notification.getSmallIcon().getResId());
-        // The test expects one RemoteViews to serve both the collapsed and the expanded view.
-        assertEquals(notification.contentView, notification.bigContentView);
-        View view = apply(notification);
+    /**
+     * Checks that an inflated view shows every value of json(): both texts with their colours, the
+     * background colour and the three images.
+     */
+    private static void assertShowsJson(View view) {
         TextView title = view.findViewById(RichNotificationIds.TITLE_TEXT);
         TextView text = view.findViewById(RichNotificationIds.DESCRIPTION_TEXT);
         assertEquals("Bonus", title.getText().toString());
@@ -91,6 +87,26 @@
         assertEquals(drawable("sym_def_app_icon"), imageOf(view, RichNotificationIds.LARGE_ICON));
         assertEquals(drawable("star_big_on"), imageOf(view, RichNotificationIds.BACKGROUND_RIGHT));
         assertEquals(drawable("star_big_off"), imageOf(view, RichNotificationIds.BACKGROUND_FILL));
+    }
+
+    /**
+     * Returns the JSON string carried by the notification's tap intent, which the opened game reads
+     * back into a wrapper.
+     */
+    private static String tapJson(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(AndroidNotificationsUtils.NOTIFICATION_JSON_EXTRA);
+    }
+
+    @Test
+    public void showsTheJsonInItsViewAndOpensTheGameWithIt() throws Exception {
+        RichNotificationWrapper wrapper = new RichNotificationWrapper(json());
+        Notification notification = wrapper.createNotification(activity);
+
+        assertEquals("game", notification.getChannelId());
+        assertEquals(drawable("star_on"), notification.getSmallIcon().getResId());
+        // The test expects one RemoteViews to serve both the collapsed and the expanded view.
+        assertEquals(notification.contentView, notification.bigContentView);
+        assertShowsJson(apply(notification));
 
         // getSavedIntent returns the intent wrapped by the PendingIntent. The app's launch intent
         // targets the stub UnityPlayerActivity.
@@ -98,6 +114,19 @@
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
         // The extra must equal toJson's string, so the opened game can rebuild the same wrapper.
         assertEquals(wrapper.toJson().toString(), tap.getStringExtra(AndroidNotificationsUtils.NOTIFICATION_JSON_EXTRA));
+    }
+
+    @Test
+    public void theTapJsonRebuildsTheSameNotification() throws Exception {
+        // The opened game builds a new wrapper from the extra. Its notification must show what the
+        // first one showed and carry the same extra again, so reopening stays stable.
+        String extra = tapJson(new RichNotificationWrapper(json()).createNotification(activity));
+        Notification reopened = new RichNotificationWrapper(new JSONObject(extra)).createNotification(activity);
+
+        assertEquals("game", reopened.getChannelId());
+        assertEquals(drawable("star_on"), reopened.getSmallIcon().getResId());
+        assertShowsJson(apply(reopened));
+        assertEquals(extra, tapJson(reopened));
     }
 
     @Test
@@ -116,8 +145,14 @@
         wrapper.smallIcon = "star_on";
         wrapper.largeIcon = "sym_def_app_icon";
         wrapper.resourcesPackage = "android";
-        View view = apply(wrapper.createNotification(activity));
+        Notification notification = wrapper.createNotification(activity);
+        View view = apply(notification);
         assertEquals(View.INVISIBLE, view.findViewById(RichNotificationIds.BACKGROUND_FILL).getVisibility());
+
+        // The null fill must survive the tap JSON: a wrapper rebuilt from it must hide the fill too,
+        // not fall back to the layout's default image as an unresolved name does below.
+        Notification reopened = new RichNotificationWrapper(new JSONObject(tapJson(notification))).createNotification(activity);
+        assertEquals(View.INVISIBLE, apply(reopened).findViewById(RichNotificationIds.BACKGROUND_FILL).getVisibility());
 
         // A name that fails to resolve keeps the view visible with the layout's default
         // rich_background_fill.
